Building a SuspendingLambda for the host, animator or owner animation means passing an untyped receiver, an untyped spec and a bare kind number that has to agree with both. A mismatch compiles and only fails once the block is used. Callers should be able to build each of these three animations with the compiler checking that receiver and spec belong together. Existing construction must keep working.

The constructor that takes a receiver declares both receiver and spec as Any? and relies on kind to say what they really are. Nothing ties the three together when the object is built. The agreement is only tested later, when create casts the stored values, for example to ScrollAnimator? and ScrollAnimationSpec? for kind 1. The scroll-scope animation is already better off, because create builds it from amount and a FloatAnimationSpec? without naming a kind. I want the other three to be as easy to build correctly.

Take an animator, an amount of 120f, an AnimationCurve and kind 1. Today that compiles, the constructor stores everything, and create then throws a ClassCastException at the ScrollAnimationSpec? cast, assuming the two spec types are unrelated. With a four-argument constructor that accepts only ScrollAnimator? and ScrollAnimationSpec?, the same mistake is rejected by the compiler. With a correct ScrollAnimationSpec, the new form stores the same receiver, 120f and spec, and sets kind to 1, exactly as the five-argument call does.

I add one constructor per animation, each delegating to the existing one with its own kind. Turning kind into an enum would also remove the bare number, but it would break every caller that passes a Byte and would still not link the receiver type to the spec type. Named factory functions in a companion object would work too, but the scroll-scope animation is already built through a constructor, so overloads keep a single way of creating these objects. The create method switches to the new constructors for kinds 0, 1 and 3, so the numbers no longer have to be repeated there and the casts feed straight into checked parameters.

The untyped constructor stays public with the same signature, and I only document that its kind must match the other arguments. The new overloads take four arguments and that one takes five, so no existing five-argument call can resolve differently. LocationResolveContinuation passes two arguments to its SuspendingLambda supertype, so the new overloads do not affect it either. One edge case is new: a four-argument call with a literal null for both receiver and spec is ambiguous between the three overloads and needs a typed null. The parameters stay nullable because create casts to nullable types and has to pass a null through as before. The receiver and spec types now appear in public signatures, so they have to be public themselves, which they probably are but which I still have to check.

A test should build each of the three forms and check that kind is 0, 1 or 3 and that receiver, amount and spec are the values passed in. It should then call create on each and check that the copy is a different instance with the same four values and with started still false. Building the same animation through the five-argument constructor should give equal field values, which pins down that the two routes are equivalent.

@@ -38,6 +38,26 @@
     @JvmField
     var receiver: Any? = null
 
+    /**
+     * Kind-0 form: runs AnimationRunner.animate on the target of the host's controller.
+     */
+    constructor(host: AnimationHost?, amount: Float, curve: AnimationCurve?, completion: Continuation<Any?>?) : this(host, amount, curve, completion, 0)
+
+    /**
+     * Kind-1 form: scrolls animator by amount.
+     */
+    constructor(animator: ScrollAnimator?, amount: Float, spec: ScrollAnimationSpec?, completion: Continuation<Any?>?) : this(animator, amount, spec, completion, 1)
+
+    /**
+     * Kind-3 form: animates the owner's animatable to amount.
+     */
+    constructor(owner: AnimatedValueOwner?, amount: Float, spec: FloatAnimationSpec?, completion: Continuation<Any?>?) : this(owner, amount, spec, completion, 3)
+
+    /**
+     * Untyped form behind the three above. The caller must make sure that receiver and spec have
+     * the types that kind expects; a mismatch is not noticed here and fails later on a cast.
+     * Prefer the typed forms, which let the compiler check this.
+     */
     constructor(receiver: Any?, amount: Float, spec: Any?, completion: Continuation<Any?>?, kind: Byte) : super(2, completion) {
         this.kind = kind
         this.receiver = receiver
@@ -67,12 +87,12 @@
             0 -> {
                 val host = this.receiver as AnimationHost?
                 val curve = spec as AnimationCurve?
-                return SuspendingLambda(host, amount, curve, completion, 0)
+                return SuspendingLambda(host, amount, curve, completion)
             }
             1 -> {
                 val animator = this.receiver as ScrollAnimator?
                 val scrollSpec = spec as ScrollAnimationSpec?
-                return SuspendingLambda(animator, amount, scrollSpec, completion, 1)
+                return SuspendingLambda(animator, amount, scrollSpec, completion)
             }
             2 -> {
                 val lambda = SuspendingLambda(amount, spec as FloatAnimationSpec?, completion)
@@ -82,7 +102,7 @@
             else -> {
                 val owner = this.receiver as AnimatedValueOwner?
                 val floatSpec = spec as FloatAnimationSpec?
-                return SuspendingLambda(owner, amount, floatSpec, completion, 3)
+                return SuspendingLambda(owner, amount, floatSpec, completion)
             }
         }
     }
